attachBaseContext in BaseActivity hands the context to the superclass from two separate exits and looks up the same display metrics twice. Simplify it so the choice of context and the single attach step are easy to follow, with density behaviour unchanged for every screen.

The method reads heightPixels and densityDpi through two identical newBase.resources.displayMetrics chains, and then ends in two ways. If realDensity differs from newDensity, it builds a configuration context, calls super.attachBaseContext on it and returns early. Otherwise it falls through to a second super.attachBaseContext call with newBase. The only real difference between the two paths is which context gets attached, but the early return hides that, and anything added around the attach step later would have to be written in both places.

I want the condition to produce a value: the configuration context when the densities differ, newBase when they do not. One super.attachBaseContext call then follows it. Extracting a helper that returns the context would also work, but the decision needs realDensity and newDensity, which are already local here, so an if expression is enough. The metrics go into one local that both reads share, and the density is set on the fresh Configuration where it is created, which keeps that branch to two statements.

Take a 1080 px screen whose densityDpi is 213. newDensity is DENSITY_XHIGH, which is 320, so today a context overridden to 320 is attached and the method returns. With the new shape, the if expression yields that same kind of context and the final call attaches it. On a 480 px screen at 160, newDensity stays 160, so newBase itself is attached both before and after. The existing comment about passing the original context through unchanged therefore remains true.

The superclass must still be called exactly once on each path, and the Configuration must still carry only densityDpi so that nothing else is overridden. A test should pin down both outcomes: a changed density gives an activity whose resources report the new densityDpi, and an unchanged density leaves newBase as the base context. Many activities, LogoutActivity and DeepLinkRouterActivity among them, extend this class, so the method signature stays as it is and they need no changes.

@@ -47,8 +47,9 @@
     override fun attachBaseContext(newBase: Context) {
 
         // Pin the density to a fixed value for common TV screen heights
-        val height = newBase.resources.displayMetrics.heightPixels
-        val realDensity = newBase.resources.displayMetrics.densityDpi
+        val metrics = newBase.resources.displayMetrics
+        val height = metrics.heightPixels
+        val realDensity = metrics.densityDpi
 
         // Thresholds are tested from highest to lowest, so the first match wins. For example, 1080
         // px gives DENSITY_XHIGH, 720 px gives DENSITY_TV, and 480 px keeps the device's own
@@ -72,17 +73,16 @@
         }
         // A configuration context is created only when the density actually changes. Otherwise the
         // original context is passed through unchanged.
-        if (realDensity != newDensity) {
+        val context = if (realDensity != newDensity) {
             // A fresh Configuration carries only densityDpi, so createConfigurationContext
             // overrides density and nothing else.
-            val config = Configuration()
-            config.densityDpi = newDensity
-            val context = newBase.createConfigurationContext(config)
-            super.attachBaseContext(context)
-            return
+            val config = Configuration().apply { densityDpi = newDensity }
+            newBase.createConfigurationContext(config)
+        } else {
+            newBase
         }
 
-        super.attachBaseContext(newBase)
+        super.attachBaseContext(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
